A forecast reaches the active device only if that device is connected at the moment the forecast arrives. If the device is disconnected right then, or the transfer fails, the forecast is thrown away and the device keeps showing old weather until something asks for another sync. Short disconnections are normal for a wearable. Such a forecast should be kept and tried again for a few minutes at most, and then be given up. Only the newest forecast may be delivered this way. Devices that are missing or have no weather support should still be skipped at once.

Today setDeviceWeather is a single shot. It looks up the active device, checks that the weather setting is enabled, checks that the connect state is CONNECTED_SUCCESS, and then calls setWeather. Every guard returns silently, and the comment above the method says outright that the forecast is dropped with no retry. The callback is no better: onSuccess and onFailed each write a debug log line and do nothing else, so a transfer that breaks off halfway is lost as well.

The cause is that two kinds of obstacle get the same treatment. No active device, or a device without weather support, is a settled answer, and waiting a minute will probably not change it. A disconnected device or a failed send is a passing condition. By the time the link is back the forecast has gone, although it is still perfectly good, and nothing in this method remembers that it was owed to the device.

The callers cannot make up for this. The home screen, the mine screen and a device screen each call syncWeatherToDevice with no argument and take nothing back, so none of them learns that the weather did not arrive. The repair belongs here, behind that call, and it leaves those three call sites as they are.

The most direct trigger would be a connection event: hold the forecast and send it when the device reports that it is connected. DeviceManager may well offer such a listener, but all that this code uses is getConnectState, and I don't want to build on a registration call that I would have to guess at. Asking for the state again after a pause needs only what is already called here plus a Handler from the platform. It also covers failed sends, which a connection event alone would miss, because the link may stay up throughout.

Another option is to run the whole sync again after a failure. That would cost a weather request for data that is already in hand, and it would bring the location step back in. The forecast itself is fine and only its delivery failed, so I keep the converted WeatherData and repeat just the delivery.

I therefore wrap each forecast in a small WeatherSendTask that carries the data and an attempt count, and the manager remembers one current task in mSendTask. setDeviceWeather makes the new task current, takes any older one off the handler and runs the first attempt straight away on the calling thread. With a connected device the send thus happens at the same point and on the same thread as now. Later attempts run on the main looper.

The limits are six attempts with 30 seconds between them. Take a forecast that arrives while the device is disconnected, with the link returning 45 seconds later. Under the present lines the state check returns at once and setWeather is never called. Under the new lines the attempts at 0 and 30 seconds find no connection, the one at 60 seconds finds CONNECTED_SUCCESS, and setWeather gets the same WeatherData object that was handed in.

Now take a device that stays away. The attempts fall at roughly 0, 30, 60, 90, 120 and 150 seconds. After the sixth, mAttempts is 6, which meets the limit, so mSendTask becomes null and nothing more is posted. That is two and a half minutes in all, long enough for a walk to the next room and short enough that no check goes on for hours. When the send itself fails, the 30 seconds count from onFailed, so the whole span grows by however long each transfer takes to fail.

Only the newest forecast may go out late, and this is the part most likely to go wrong. One call to syncWeatherToDevice can probably yield two forecasts, one for the stored position and one for a fresh fix, so a second may arrive while the first is waiting. Removing the old runnable from the handler is not enough, since it may already have been taken off the queue, or its setWeather may still be under way and report onFailed later. Both run and retryLater compare the task with mSendTask before they act, so an overtaken forecast can neither be sent again nor put itself back in line.

A null forecast is treated differently from a new one. setDeviceWeather returns before it touches mSendTask, so a fetch that comes back with nothing usable does not cancel a forecast that is still waiting. Throwing away good data because a later request yielded none would bring back the very fault I am removing.

The thread on which the weather callbacks and OperationCallback arrive is not stated here, and it may not be the main thread, whereas the retries always run on it. mSendTask and mAttempts are therefore read and written only under mSendLock. The lock is not held across getActiveDevice or setWeather, so a callback that fires synchronously or on another thread cannot deadlock against it. Whether getActiveDevice is cheap enough for the main looper still has to be checked; if it reads a database each time, a background looper for mRetryHandler would be the better choice.

The active device and the login user are looked up again at every attempt and not stored in the task. If the user switches devices while a forecast waits, it goes to the device that is active by then, which is right, because the weather belongs to the place and not to the hardware. If no device is active any more, the task finishes and is not tried again. A callback that never reports anything leaves the task current but unscheduled, which is harmless, and the next forecast replaces it. A callback that reports failure twice is covered too, since retryLater clears a queued run before it posts another.

Some comments have to follow the behaviour. The one above setDeviceWeather that promises no retry becomes false, as does the remark that a failed send is only logged, and the class comment should mention the repeated attempts. The two debug log texts keep their wording, so anyone filtering on them sees the same lines, only possibly more than once for one forecast. The waiting forecast lives in memory alone, so a process restart loses it, and I accept that for data this short-lived.

A test needs control over the main looper's clock and a fake device manager. It should pin down that a connected device gets exactly one setWeather call, that a device connecting after 45 seconds gets one at the 60 second attempt, and that a device which never connects is checked six times and then left alone. It should also show that a forecast replaced while waiting is never sent, even when its earlier send reports failure late, and that an unsupported or missing device causes no further attempts.

@@ -4,13 +4,16 @@
  * location fix removes the listener and starts a second sync. WeatherManager reports results to
  * the delegate registered in the constructor. The delegate converts the data and sends it to the
  * device, or sends the cached forecast when the fetch fails. The send happens only if the device
- * exists, supports the weather setting and is connected.
+ * exists, supports the weather setting and is connected. If the device is not connected, or the
+ * send fails, the newest forecast is kept and tried again a limited number of times.
  */
 package gz.calrovia.weidong.logic.device.manage;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,15 @@
 
 public class DeviceBusinessManager extends BaseAppLogicManager {
     /**
+     * Attempts for one forecast, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long SEND_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * Created on the first getInstance call. The double null check takes the lock only while the
      * instance is still missing.
      */
@@ -47,6 +59,16 @@
      * Registered with WeatherManager in the constructor and not removed anywhere in this class.
      */
     private WeatherListCallback mIGetWeatherListDelegate = new WeatherDelegate();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mSendTask and the attempt count of each task. Not held while talking to the device.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * The newest forecast that is being sent or waits for a retry, null when there is none.
+     */
+    private WeatherSendTask mSendTask;
 
     private DeviceBusinessManager() {
         WeatherManager.share().addDelegate(mIGetWeatherListDelegate);
@@ -125,39 +147,60 @@
     }
 
     /**
-     * Each guard below returns silently. A missing, unsupported or disconnected device drops this
-     * forecast with no retry.
-     */
-    private void setDeviceWeather(final WeatherData weatherData) {
+     * Makes this forecast the current one and sends it at once. An older forecast that still waits
+     * for a retry is dropped. A null forecast changes nothing.
+     */
+    private void setDeviceWeather(WeatherData weatherData) {
         if (null == weatherData) {
             return;
         }
 
+        WeatherSendTask sendTask = new WeatherSendTask(weatherData);
+        synchronized (mSendLock) {
+            if (mSendTask != null) {
+                mRetryHandler.removeCallbacks(mSendTask);
+            }
+            mSendTask = sendTask;
+        }
+        sendTask.run();
+    }
+
+    /**
+     * Makes one attempt. A missing or unsupported device drops the forecast. A disconnected device
+     * or a failed send leaves it for a later attempt.
+     */
+    private void sendWeather(final WeatherSendTask sendTask) {
+        final WeatherData weatherData = sendTask.mWeatherData;
         Device device = DeviceManager.getInstance().getActiveDevice(CalroviaApplication.getLoginUserId());
         if (device == null) {
+            sendTask.finish();
             return;
         }
         boolean isSupported = DeviceManager.getInstance().isSettingTypeEnabled(device.getId(), DeviceSettingType.WEATHER);
         if (!isSupported) {
+            sendTask.finish();
             return;
         }
         String deviceId = device.getId();
         DeviceConnectState deviceConnectState = DeviceManager.getInstance().getConnectState(deviceId);
         if (deviceConnectState != DeviceConnectState.CONNECTED_SUCCESS) {
-            return;
-        }
-        // The result is only logged, and only in debug builds. A failed send is not retried.
+            sendTask.retryLater();
+            return;
+        }
+        // The result is logged only in debug builds. A failed send is tried again later.
         DeviceManager.getInstance().setWeather(device.getId(), weatherData, new OperationCallback() {
             @Override
             public void onSuccess() {
                 if (AppConfig.isDebug())
                     Log.i("DEV_LOG", "DeviceBusinessManager setWeatherData onSuccess weatherData = " + weatherData);
+                sendTask.finish();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (AppConfig.isDebug())
                     Log.i("DEV_LOG", "DeviceBusinessManager setWeatherData onFailed  weatherData = " + weatherData);
+                sendTask.retryLater();
             }
         });
     }
@@ -192,6 +235,54 @@
         }
     }
 
+    /**
+     * One forecast on its way to the device. Once a newer forecast is current, every method here
+     * does nothing.
+     */
+    private class WeatherSendTask implements Runnable {
+        private final WeatherData mWeatherData;
+        private int mAttempts;
+
+        WeatherSendTask(WeatherData weatherData) {
+            mWeatherData = weatherData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSendLock) {
+                if (mSendTask != this) {
+                    return;
+                }
+                mAttempts++;
+            }
+            sendWeather(this);
+        }
+
+        void retryLater() {
+            synchronized (mSendLock) {
+                if (mSendTask != this) {
+                    return;
+                }
+                if (mAttempts >= MAX_SEND_ATTEMPTS) {
+                    mSendTask = null;
+                    return;
+                }
+                // At most one run is queued, even if a failure is reported twice.
+                mRetryHandler.removeCallbacks(this);
+                mRetryHandler.postDelayed(this, SEND_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        void finish() {
+            synchronized (mSendLock) {
+                if (mSendTask == this) {
+                    mRetryHandler.removeCallbacks(this);
+                    mSendTask = null;
+                }
+            }
+        }
+    }
+
     private class WeatherDelegate implements WeatherListCallback {
 
         @Override
